This filter class stores a from/to range and a string value, but it offers no way to ask whether a given asset value passes the filter. Every caller has to repeat the comparison itself and guess whether the range bounds are inclusive or may be reversed. The filter should answer that question itself, with one consistent meaning.

Right now the class only holds data. `from_range` and `to_range` are plain ints, and their comment says nothing checks that one is below the other. `string_value` is a String that defaults to null. The loaders fill these fields from the database. Because the object cannot test a value against its own rule, each scoring step that uses a filter probably writes its own `>=`/`<=` comparison, and those copies can drift apart on inclusiveness or bound order.

I want two small query methods. `isInRange(int value)` treats the pair as inclusive bounds. It takes the lower and upper ends with `Math.min` and `Math.max`, so a reversed pair still describes the same interval. I prefer that over rejecting or swapping in the setters, because the setters must keep storing their argument unchanged, and the loaders pass raw column values that may legitimately be in either order. `matchesStringValue(String value)` compares the candidate with `string_value` using `equals`. I considered keying the choice off `index_type`, but nothing in this class says what its values mean. So I leave that choice to the caller and only offer the two comparisons. `int_value` stays untouched.

Edge cases. An unset pair reads as 0 to 0, so `isInRange(0)` is true and `isInRange(5)` is false, which matches the documented default. A null `string_value` means the filter has no string rule, so `matchesStringValue` returns false for every input, null included. That avoids a null-pointer failure and never treats "nothing configured" as a match. The range comment needs one more sentence describing the new inclusive, order-independent meaning, because nothing else documents it. No existing getter, setter or field changes, so the loaders keep compiling and behaving as they do.

Examples. With from 10 and to 20, `isInRange(15)` is true and `isInRange(20)` is true. With from 20 and to 10, `isInRange(15)` is still true and `isInRange(21)` is false. With `string_value` "PUMP", `matchesStringValue("PUMP")` is true and `matchesStringValue("pump")` is false, since the comparison is case-sensitive. Tests should cover exactly these bounds, the reversed pair, the 0-to-0 default, and the null string rule.

@@ -23,7 +23,8 @@
 	private String index_type;
 	/**
 	 * from_range and to_range are independent ints with no check that one is below the other; an
-	 * unset pair reads as 0 to 0.
+	 * unset pair reads as 0 to 0. isInRange treats them as inclusive bounds in either order, so a
+	 * reversed pair describes the same interval.
 	 */
 	private int from_range;
 	private int to_range;
@@ -113,6 +114,22 @@
 	public void setFilter_description(String filter_description) {
 		this.filter_description = filter_description;
 	}
+	/**
+	 * Returns true if value lies between from_range and to_range, both ends included, whichever
+	 * of the two is the smaller.
+	 */
+	public boolean isInRange(int value) {
+		int lower = Math.min(from_range, to_range);
+		int upper = Math.max(from_range, to_range);
+		return value >= lower && value <= upper;
+	}
+	/**
+	 * Returns true if string_value is set and equals value exactly; a filter without a
+	 * string_value matches nothing.
+	 */
+	public boolean matchesStringValue(String value) {
+		return string_value != null && string_value.equals(value);
+	}
 	
 	
 }
